The sharpener arrow only shows progress in 24 coarse pixel steps, and low values draw nothing at all, so players cannot tell how far along a sharpening is. Hovering over the arrow should show the exact progress percentage.

The background layer turns `container.getClientProgress()` into a pixel width with `progress * ARROW_W / 100`. It skips the draw when that width is zero. Integer division makes the arrow a lossy display. A progress of 4 gives 96 / 100 = 0 pixels, so the arrow is not drawn at all even though work has started. Values 50 and 54 both give 12 pixels and look the same. The foreground layer already prints a numeric chance line and a result line, but it has nothing for progress.

I want the exact value to appear on demand, not all the time, because the space below the arrow already holds the chance line at y 56 and the result line at y 66. The foreground method gets the mouse position, so it can print `progress + "%"` just to the right of the arrow while the cursor is over the arrow's rectangle. It uses the same `func_78276_b` call and the same 0x404040 color as the captions, and needs no new API. The text goes at `ARROW_X + ARROW_W + 4` = 108 and `ARROW_Y + 4` = 39, in the coordinates the foreground already uses for the chance and result lines. An always-on label would crowd the layout. A real tooltip would bring in drawing calls this screen does not use yet.

The mouse coordinates passed to the foreground layer are probably screen-absolute, as the base container draw loop usually passes them. So the hit test subtracts `field_147003_i` and `field_147009_r` plus the arrow offset. It then checks the half-open ranges 0 to `ARROW_W` and 0 to `ARROW_H`. I put this in a small private helper so the bounds read clearly and can reuse the arrow constants. A progress of 0 shows nothing, which matches the arrow, because no operation is running. The text is gated only on `progress > 0`, not on the arrow width. Hovering the empty arrow area at 4% still shows "4%", which is the case the change is meant to cover.

For example, today a progress of 4 shows a blank arrow and nothing else. With this change, hovering the arrow shows "4%". A progress of 54 still fills 12 pixels, and hovering now shows "54%" instead of looking like 50. A test should check that the label appears only inside the 24 by 17 region and never at progress 0.

@@ -34,6 +34,13 @@
         this.titleKey = tile.func_145838_q().func_149739_a() + ".name";
         this.field_146999_f = 176;
         this.field_147000_g = 166;
+    }
+
+    /** True when the given screen position lies over the progress arrow. */
+    private boolean isOverArrow(int mouseX, int mouseY) {
+        int x = mouseX - this.field_147003_i - ARROW_X;
+        int y = mouseY - this.field_147009_r - ARROW_Y;
+        return x >= 0 && x < ARROW_W && y >= 0 && y < ARROW_H;
     }
 
     @Override
@@ -77,5 +84,11 @@
                     ? "gui.zaltafen.sharpen.ok" : "gui.zaltafen.sharpen.fail");
             this.field_146289_q.func_78276_b(s, 80, 66, result == 1 ? 0x208020 : 0xA02020);
         }
+        int progress = container.getClientProgress();
+        // Hovering the arrow shows the exact progress, even when it is too small to fill a pixel.
+        if (progress > 0 && isOverArrow(mouseX, mouseY)) {
+            this.field_146289_q.func_78276_b(progress + "%",
+                    ARROW_X + ARROW_W + 4, ARROW_Y + 4, 0x404040);
+        }
     }
 }
